Mode's readResolve maps a deserialized instance back to its canonical constant through fifteen near-identical if blocks. The list is easy to get out of step with the declared constants when one is added or renamed. The mapping should come from one place, with identical results.

Today readResolve compares the incoming instance against each constant in turn with equals and returns the first match. If nothing matches, it returns null. Each of the fifteen constants gets its own three-line if block, in an order that differs from the field declarations. A maintainer who adds a sixteenth constant has to remember to add another block. Nothing in the class points to that spot, and the repetition buries the one idea the method expresses: find the constant with the same value.

I want a single private static array of the constants and a loop in readResolve. The array has to be initialised after the static block that assigns the constants. Java runs static initialisers in textual order, so a field initialiser placed before that block would read the constants before they are definitely assigned and fail to compile. I therefore put the array declaration directly after the static block. I considered folding the two unpacking loops in the static block into a helper as well, but that code builds the constant values themselves. I leave it untouched, because this refactor only concerns how instances are resolved.

To keep behaviour identical, the array lists the constants in exactly the order the current if chain checks them: TOP_LEFT, HALF_ASCENT_RIGHT, BOTTOM_RIGHT, HALF_ASCENT_CENTER, and so on down to BASELINE_RIGHT. Checking order only matters if two constants ever shared a value, and keeping it costs nothing. The array stays private, so no caller can mutate it. As a static field it plays no part in the serialized form, so the stream format is unchanged.

Here are two examples. A deserialized Mode whose value equals CENTER's value returns the CENTER singleton today after five failed comparisons. With the loop it returns the same singleton at the sixth array element. A Mode carrying a value no constant has returns null today, and the loop falls through to return null too. A test should round-trip every constant through ObjectOutputStream and ObjectInputStream and assert identity with the original constant.

@@ -93,6 +93,12 @@
 		CENTER = new Mode(values[4]);
 	}
 
+	private static final Mode[] RESOLVABLE = {
+			TOP_LEFT, HALF_ASCENT_RIGHT, BOTTOM_RIGHT, HALF_ASCENT_CENTER, TOP_CENTER,
+			CENTER, BASELINE_LEFT, CENTER_LEFT, BOTTOM_CENTER, TOP_RIGHT,
+			BASELINE_CENTER, BOTTOM_LEFT, HALF_ASCENT_LEFT, CENTER_RIGHT, BASELINE_RIGHT
+	};
+
 	private static String unmask(String chunk, int key) {
 		char[] chars = chunk.toCharArray();
 		int i = 0;
@@ -148,50 +154,10 @@
 	}
 
 	private Object readResolve() throws ObjectStreamException {
-		if (equals(TOP_LEFT)) {
-			return TOP_LEFT;
-		}
-		if (equals(HALF_ASCENT_RIGHT)) {
-			return HALF_ASCENT_RIGHT;
-		}
-		if (equals(BOTTOM_RIGHT)) {
-			return BOTTOM_RIGHT;
-		}
-		if (equals(HALF_ASCENT_CENTER)) {
-			return HALF_ASCENT_CENTER;
-		}
-		if (equals(TOP_CENTER)) {
-			return TOP_CENTER;
-		}
-		if (equals(CENTER)) {
-			return CENTER;
-		}
-		if (equals(BASELINE_LEFT)) {
-			return BASELINE_LEFT;
-		}
-		if (equals(CENTER_LEFT)) {
-			return CENTER_LEFT;
-		}
-		if (equals(BOTTOM_CENTER)) {
-			return BOTTOM_CENTER;
-		}
-		if (equals(TOP_RIGHT)) {
-			return TOP_RIGHT;
-		}
-		if (equals(BASELINE_CENTER)) {
-			return BASELINE_CENTER;
-		}
-		if (equals(BOTTOM_LEFT)) {
-			return BOTTOM_LEFT;
-		}
-		if (equals(HALF_ASCENT_LEFT)) {
-			return HALF_ASCENT_LEFT;
-		}
-		if (equals(CENTER_RIGHT)) {
-			return CENTER_RIGHT;
-		}
-		if (equals(BASELINE_RIGHT)) {
-			return BASELINE_RIGHT;
+		for (Mode mode : RESOLVABLE) {
+			if (equals(mode)) {
+				return mode;
+			}
 		}
 		return null;
 	}
